Switching a PK list to its result view, or changing its PK type, does not reach rows that are already on screen. They keep the old action label and show no win icon until something else happens to rebind them, so a list can show two modes at once. Assigning `showResult` or `pkType` on `PkUserAdapter` should be enough to bring every current row up to date. Only the parts of a row that depend on these two values should be touched, and assigning the value already held should rebind nothing. Rank numbers, backgrounds and vote counts must look as they do now.

`showResult` and `pkType` are plain `var` properties, and the class comment states the consequence itself: they are read on each bind, so changing them affects only rows bound afterwards. Nothing tells the `RecyclerView` that the rows it already holds are out of date. The values are right and the adapter knows them, but the screen follows only if the owner remembers to ask for a refresh, or if scrolling happens to rebind a row.

Both properties describe the whole list rather than one row, so a half-applied value looks wrong. Take three participants, with `isWinner` equal to 1 for the first, bound while `showResult` is false. Today `showResult = true` only stores the value, so all three rows keep their action label and the winner gets no icon. If one row is then recycled and bound again, it alone appears in result form next to two that do not. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 3, "mode")`. On the next layout pass the labels of the bound rows disappear and the first row gains its win icon.

The PK type behaves the same way. The default is `PK_TYPE_GIFT_PRICE`, whose label reads as gifting. Assigning `PK_TYPE_PERSON_NUM` to a list that is already bound leaves that gifting label in place today, while a row bound a moment later says "投票". After the change, every row of the list says "投票" as soon as the pending layout runs.

The smallest remedy would be a `notifyDataSetChanged()` in each setter. I do not want that, because it sends every row through the full bind. According to the class comment, a row also shows an avatar and a masked name, and the full bind probably starts loading the avatar again, which is wasted work and may flicker. Leaving the notification to the owner is no better, since it would have to know which properties need a follow-up call. The adapter knows what depends on these two values, so the refresh belongs in the adapter.

I therefore send a payload with the range change and add the `onBindViewHolder` overload that receives payloads. When every payload is `PAYLOAD_MODE`, it calls `bindMode`, which sets only the action label and the win icon. I considered one payload per property, but the work saved would be a text assignment and a few visibility calls, and two constants would need more branching than that is worth. One payload also copes well with both properties changing before the next layout: the row receives the same marker twice and `bindMode` runs once with the final values.

The full bind has to produce the same result as the partial one, so I do not want two copies of the label and icon logic. `bindMode` takes over the existing statements where they stand, and the full bind calls it last. For that to work, the choice of number background moves up, next to the rank number and vote count. It reads only `position` and touches only `tvNum`, so its place relative to the label does not matter. Position 0 still gets `shape_left_16_pk`, and position 3 still gets `shape_left_16_pk_defalut`.

The condition in the payload overload needs some care. `all` returns true for an empty list, so I check `isNotEmpty()` explicitly; without that check, a bind with no payload could skip most of the row. A payload of any other kind, alone or mixed with mine, leads to the full bind, so a different notification is never reduced to a mode refresh. A null `item` also takes the full path, which already accepts a nullable item, so the decision about null stays in one place.

Each setter returns early when the new value equals the stored one. An owner that assigns `showResult = false` on every update therefore causes no rebinding. The property initialisers write the backing field directly and do not run the setters, so nothing is notified during construction. On an empty list `itemCount` is normally 0 and the range is empty.

`PKView` creates its adapter with `PkUserAdapter()`, and that still compiles, as do plain assignments to both properties, since their names and types stay the same. What an owner can notice is that an assignment now notifies the `RecyclerView`. It must therefore happen on the main thread and not while a layout is being computed. A view that sets these values probably meets both conditions already, but that should be checked. If the owner also calls `notifyDataSetChanged()` after the assignment, the full refresh simply supersedes the partial one.

A test should register an `AdapterDataObserver` on an adapter with three items and assign `showResult = true`. It should expect one range change starting at 0 with a count of 3 and a non-null payload, and nothing more when the same assignment is repeated. The same check applies to `pkType`. A second test should bind a row, change a mode, run the payload bind and compare the label and icon with those of a fresh full bind. A third should pass an unknown payload and confirm that the vote count is written again, which shows that the fallback works. The class comment describes the old limitation, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Binds ranked PK participants into rows that show avatar, masked name, rank number, vote count
- * and an action label. The showResult and pkType fields are read on each bind, so changing them
- * affects only rows bound afterwards. When showResult is set, the action label is hidden and
+ * and an action label. Changing showResult or pkType also updates the rows already bound, but
+ * only their action label and win icon. When showResult is set, the action label is hidden and
  * winners get a win icon.
  */
 package app.home.adapter
@@ -21,11 +21,22 @@
 
 class PkUserAdapter : BaseQuickAdapter<PKAttachment.PKUserBean, RecyclerView.ViewHolder>() {
     var showResult = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE)
+        }
+
     /**
      * Defaults to the gift-value type, so the action label reads as gifting until the person-count
      * type is set.
      */
     var pkType = PKBean.PK_TYPE_GIFT_PRICE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE)
+        }
 
     class PkUserViewHolder private constructor(val binding: AdapterMaxPkBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -47,6 +58,23 @@
         return PkUserViewHolder(parent)
     }
 
+    /**
+     * A mode change rebinds only the views that depend on it, so the avatar is not loaded again.
+     * Any other payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: PKAttachment.PKUserBean?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MODE }) {
+            bindMode((holder as PkUserViewHolder).binding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -64,6 +92,22 @@
         // Position 0 shows 1.
         binding.tvNum.text = (position + 1).toString()
         binding.tvScope.text = item.voteCount.toString()
+        // The first three positions each get their own number background, and every later row
+        // shares one.
+        val resId = when (position) {
+            0 -> R.drawable.shape_left_16_pk
+            1 -> R.drawable.shape_left_16_pk_2
+            2 -> R.drawable.shape_left_16_pk_3
+            else -> R.drawable.shape_left_16_pk_defalut
+        }
+        binding.tvNum.setBackgroundResource(resId)
+        bindMode(binding, item)
+    }
+
+    /**
+     * Applies everything in a row that depends on showResult and pkType, and nothing else.
+     */
+    private fun bindMode(binding: AdapterMaxPkBinding, item: PKAttachment.PKUserBean) {
         val text = if (pkType == PKBean.PK_TYPE_PERSON_NUM) {
             "投票"
         } else {
@@ -83,14 +127,9 @@
         } else {
             binding.ivRanking.gone()
         }
-        // The first three positions each get their own number background, and every later row
-        // shares one.
-        val resId = when (position) {
-            0 -> R.drawable.shape_left_16_pk
-            1 -> R.drawable.shape_left_16_pk_2
-            2 -> R.drawable.shape_left_16_pk_3
-            else -> R.drawable.shape_left_16_pk_defalut
-        }
-        binding.tvNum.setBackgroundResource(resId)
+    }
+
+    private companion object {
+        const val PAYLOAD_MODE = "mode"
     }
 }
